The preference file name is the only non-final field among the shared constants. Any code can reassign it at run time, and every later preference read and write then goes to a different file. Stored login state and the token would appear lost, and a logout could clear the wrong file. The name should be fixed for the whole run and keep its current value.

Every other field in this holder is `public static final`, but `SP_NAME` is declared as plain `public static String SP_NAME = "culture";`. Its own comment admits the consequence: any code can reassign it, and later readers see the last value set. `SharedPreferencesUtils` opens its preferences with `getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE)` on each access. So the field does more than carry a label. It decides which file holds `TOKEN`, `ISLOGIN`, `USERDATA`, `USERID` and `USERTYPE`. That is a weakness in the class's own job: it is supposed to supply one stable name for stored preferences, and right now it cannot promise that.

Here is an example. A user logs in, so `token` is written to the file named "culture". If some code later runs `Constant.SP_NAME = "other"`, the next request in `WebServiceApi` reads `getString(Constant.TOKEN)` from the file "other". It gets an empty value, so it sends neither the Authorization header nor the token form field, and the user looks logged out. A logout through `QuitUtil` then blanks `TOKEN`, `ISLOGIN` and the other keys in "other" only. The real token stays in "culture" and comes back as soon as the name is switched back. With the field final, the only name is "culture", so reads, writes and the logout reset all reach the same file.

The simplest fix is to declare the field `final` and keep the literal "culture" exactly as it is. The stored file name is persistent state on the device, so the value must not change, or existing users would lose their saved login. I am not adding a setter, a getter or a guarded accessor. Those would keep the door open to the same drift, and they would force callers that read `Constant.SP_NAME` directly to change. A final static String is still read the same way, so `SharedPreferencesUtils` compiles unchanged and gets the same value it gets today.

The comment above the field currently describes the mutability as a fact. That becomes false, so I am replacing it with a description of what the field is for and why its value must stay fixed. The class header lists what the holder contains, and I am extending it to say that every field is final. That statement is true of the field references, though the `images` array's elements can still be changed. The edge case to check is any existing assignment to `Constant.SP_NAME` elsewhere in the program. Such code would stop compiling, which is the intended outcome, but I expect there is none because the preference utility only reads the field.

A test should confirm that `Constant.SP_NAME` equals "culture". It should also confirm, by reflection, that the field carries the final modifier. Saving a token through `SharedPreferencesUtils` and reading it back should return the same value, and after the logout reset the token should read as empty.

@@ -1,6 +1,8 @@
 /*
  * Shared constants: a page size, the key names used for stored preferences, the preference file
- * name, two font asset paths and fixed image URLs. WebServiceApi reads TOKEN through
+ * name, two font asset paths and fixed image URLs. Every field is final, so the preference file
+ * that keys such as TOKEN are stored in, read from and cleared in cannot change while the app
+ * runs. WebServiceApi reads TOKEN through
  * SharedPreferencesUtils on every request, both for the Authorization header and as a form field.
  */
 package com.obrenia.culture.constant;
@@ -25,10 +27,11 @@
     public static final String DATA = "data";
     public static final String DATA2 = "data2";
     /**
-     * This one field is not final, so any code can reassign it at run time, and later readers see
-     * the last value set.
+     * Name of the single preference file behind SharedPreferencesUtils. It is final so every read
+     * and write of the stored keys, including the TOKEN reset on logout, goes to the same file for
+     * the whole run. The value must stay "culture", or data already saved on devices is lost.
      */
-    public static String SP_NAME = "culture";
+    public static final String SP_NAME = "culture";
     /**
      * Relative paths with no leading slash, e.g. font/Kaiti.ttf.
      */
